The timing of the indeterminate circular indicator is hard to follow and risky to adjust. The cycle and collapse lengths appear as bare numbers in several places, so changing one means finding every copy, and a missed copy would put the arc, the colors and the animator out of step. Animator setup is one long nested method, and the color wrap-around and easing arithmetic is repeated. Please tidy this so that each length and each calculation is stated once. The animation must look and behave exactly as now, and the public members must stay.

The cycle length is the number everything else here depends on, and it is written as a literal 6000.0f in three separate places: where the fraction becomes milliseconds, where the rotation animator is created, and where its duration is applied again. The collapse length of 500.0f is written twice in the same way. Nothing ties these copies together. If someone lengthens the cycle in one and misses another, the code still compiles and the arc simply goes wrong.

There is a second trap in the 500s. One is the collapse length, and another is the width of each rotation window in updateArcs. They are equal but unrelated, and a search for the number finds both. The 3000 used for expansion and collapse of the sweep is half of the cycle, but the code gives no hint that it has to follow if the cycle changes. The 100 for the color window is equally anonymous.

I want names for these, kept private because they are details of this class. The cycle and the collapse each get one, the rotation and color windows each get one, and the trim length is defined as half of the cycle so that the relationship is stated in code. SEGMENT_OFFSETS stays a literal table. It is public, and deriving its entries would gain little over the four round numbers already there.

The scaling arithmetic is repeated along with the numbers. Creation and updateDurations both multiply spec.durationScale by a literal and cast to long. One helper, scaledDuration, can do that for any length. It takes an int and converts it to float before multiplying, so the product is the same as today. With a durationScale of 1.5 the present lines give 9000 ms and 750 ms, and the helper gives 9000 and 750 as well. With 0.5 both give 3000 and 250.

I considered setting the durations only in updateDurations and dropping them from creation. That looks tempting because prepare-style code probably goes through updateDurations anyway. But ensureAnimators is a method of its own, and some path probably calls it without refreshing durations afterwards. Such a path would then run on the platform default length. Creation therefore keeps setting the duration, and updateDurations keeps applying it again to animators that already exist.

ensureAnimators itself mixes two concerns: deciding whether an animator is missing, and building it. Both builds include an anonymous listener, so the two null checks sit far apart and the body is deeply nested. Moving each build into its own method leaves ensureAnimators as two short checks, and each builder reads from top to bottom on one local variable instead of switching between the local and the field.

The repeat listener is the most awkward part. It advances rotationIndex through static accessors that take the delegate as an argument, although it has direct access to the outer instance. The whole step is one addition and one modulo, hidden in a very long line. I would put it in advanceRotationIndex, next to the comment that explains why moving on by the number of segments keeps colors continuous. With three colors and an index of 2, the present line gives (2 + 4) % 3, which is 0, and the new method computes the same.

The static accessors themselves stay. They are public, so other code may call them, and this work gives no reason to break that. The listener just stops needing them.

Construction differs in one small respect. Today the field is assigned before the animator is configured; with builders it is assigned once the animator is complete. For any valid scale nobody can tell. Only a negative durationScale, which setDuration rejects with an exception, shows a difference: today a half-configured animator stays in the field, so a later call skips building it, whereas afterwards the field remains null and the next call fails in the same way. I consider that harmless, since a negative scale has no meaning here.

In updateArcs the same pair of calls, getSegmentFraction followed by the interpolator, appears three times: once per rotation window and twice for the trim. The trim line is hard to read because of it. A helper called easedFraction, taking the time, the start and the length, reduces it to one eased window minus another. At 4500 ms the calls still receive (4500, 0, 3000) and (4500, 3000, 3000), so the subtraction has the same operands in the same order. The local copy of TRIM_RANGE adds nothing and can go. I keep rotationOffset as a separate sum added to the base rotation at the end, because folding it into one running total could change float rounding.

updateColor cannot use that helper. It needs the raw fraction first, to test whether the time lies between 0 and 1 inclusive within the window, and only then eases it. Easing first would make the range test meaningless. So it keeps its own call to getSegmentFraction, with the named color window in place of 100.

What updateColor does repeat is the wrap-around into spec.colors, once for the starting color and once for the next. I would give that to colorAt, which takes an unwrapped index and applies the modulo. Take three colors, a rotationIndex of 1 and segment 2. Today colorIndex is 3 % 3, so 0, and the second lookup is (0 + 1) % 3, so 1. With the helper the lookups are 3 % 3 and 4 % 3, again 0 and 1. Wrapping before or after adding one is equivalent for non-negative indices, and the index is built from a wrapped value plus a loop counter. With a single color both lookups still land on entry 0. The comment beside it states that colorIndex is 0 in the example, which would no longer hold, so it has to be reworded.

The conversion from fraction to milliseconds also deserves a check, because the constant is an int and the literal was a float. Multiplying a float by an int promotes the int, and 6000 is exact as a float, so a fraction of 0.25 still gives 1500 and the truncating cast sees the same product for every other fraction.

A test worth having would pin the output across a cycle rather than the structure. Setting the fraction at the window edges, such as 0, 0.25, 0.5 and 0.75, and at points just inside and outside the color windows, then comparing rotation, sweep and color with today's values, would cover all of the arithmetic. Beyond that, one check that the color index wraps after a repeat with three colors, and one that both animators report scaled durations after creation and again after the scale changes and updateDurations runs, would protect the parts most likely to drift.

@@ -25,6 +25,15 @@
      * Smallest and largest sweep, as fractions passed to the drawer, that the arc cycles between.
      */
     public static final float[] TRIM_RANGE = {0.1f, 0.87f};
+    /**
+     * Lengths in ms at a durationScale of 1. Each entry of SEGMENT_OFFSETS opens one rotation
+     * window and one color window; the sweep expands for one trim length, then collapses for another.
+     */
+    private static final int CYCLE_DURATION_MS = 6000;
+    private static final int TRIM_DURATION_MS = CYCLE_DURATION_MS / 2;
+    private static final int STEP_ROTATION_DURATION_MS = 500;
+    private static final int STEP_COLOR_DURATION_MS = 100;
+    private static final int COMPLETE_DURATION_MS = 500;
     public static final TimeInterpolator INTERPOLATOR = Interpolators.STANDARD;
     /**
      * Routes the animator's value through setAnimationFraction, so every frame recomputes the arc
@@ -85,7 +94,7 @@
         this.fraction = f;
         // Example: a fraction of 0.25 gives 1500 ms into the cycle, the start of the second
         // rotation step.
-        int i = (int) (f * 6000.0f);
+        int i = (int) (f * CYCLE_DURATION_MS);
         updateArcs(i);
         updateColor(i);
         this.drawable.invalidateSelf();
@@ -143,50 +152,65 @@
 
     private void ensureAnimators() {
         if (this.rotationAnimator == null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
-            this.rotationAnimator = animator;
-            animator.setDuration((long) (this.spec.durationScale * 6000.0f));
-            // A null interpolator makes the animator linear; easing is applied per window in
-            // updateArcs and updateColor instead.
-            this.rotationAnimator.setInterpolator(null);
-            // -1 repeats forever; rotation ends only through stop.
-            this.rotationAnimator.setRepeatCount(-1);
-            this.rotationAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationRepeat(Animator animator) {
-                    super.onAnimationRepeat(animator);
-                    CircularIndeterminateAnimatorDelegate delegate = CircularIndeterminateAnimatorDelegate.this;
-                    // Moving on by four keeps colors continuous: with 3 colors, one cycle blends
-                    // 0→1, 1→2, 2→0 and 0→1. The index then becomes (0+4)%3 = 1, so the next cycle
-                    // starts from the color the last one ended on.
-                    CircularIndeterminateAnimatorDelegate.setRotationIndex(delegate, (CircularIndeterminateAnimatorDelegate.getRotationIndex(delegate) + CircularIndeterminateAnimatorDelegate.getSegmentOffsets().length) % CircularIndeterminateAnimatorDelegate.getSpec(CircularIndeterminateAnimatorDelegate.this).colors.length);
+            this.rotationAnimator = createRotationAnimator();
+        }
+        if (this.completeAnimator == null) {
+            this.completeAnimator = createCompleteAnimator();
+        }
+    }
+
+    private ObjectAnimator createRotationAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, ANIMATION_FRACTION, 0.0f, 1.0f);
+        animator.setDuration(scaledDuration(CYCLE_DURATION_MS));
+        // A null interpolator makes the animator linear; easing is applied per window in
+        // updateArcs and updateColor instead.
+        animator.setInterpolator(null);
+        // -1 repeats forever; rotation ends only through stop.
+        animator.setRepeatCount(-1);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+                super.onAnimationRepeat(animator);
+                CircularIndeterminateAnimatorDelegate.this.advanceRotationIndex();
+            }
+        });
+        return animator;
+    }
+
+    private ObjectAnimator createCompleteAnimator() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0.0f, 1.0f);
+        animator.setDuration(scaledDuration(COMPLETE_DURATION_MS));
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                super.onAnimationEnd(animator);
+                // Rotation must be cancelled before the callback runs, because the arc is
+                // fully collapsed once completeFraction reaches 1.
+                CircularIndeterminateAnimatorDelegate.this.stop();
+                AnimationCallbackHolder animationCallbackHolder = CircularIndeterminateAnimatorDelegate.this.callback;
+                if (animationCallbackHolder != null) {
+                    animationCallbackHolder.onAnimationEnd2(CircularIndeterminateAnimatorDelegate.this.drawable);
                 }
-            });
-        }
-        if (this.completeAnimator == null) {
-            ObjectAnimator animator = ObjectAnimator.ofFloat(this, COMPLETE_END_FRACTION, 0.0f, 1.0f);
-            this.completeAnimator = animator;
-            animator.setDuration((long) (this.spec.durationScale * 500.0f));
-            this.completeAnimator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animator) {
-                    super.onAnimationEnd(animator);
-                    // Rotation must be cancelled before the callback runs, because the arc is
-                    // fully collapsed once completeFraction reaches 1.
-                    CircularIndeterminateAnimatorDelegate.this.stop();
-                    AnimationCallbackHolder animationCallbackHolder = CircularIndeterminateAnimatorDelegate.this.callback;
-                    if (animationCallbackHolder != null) {
-                        animationCallbackHolder.onAnimationEnd2(CircularIndeterminateAnimatorDelegate.this.drawable);
-                    }
-                }
-            });
-        }
+            }
+        });
+        return animator;
+    }
+
+    private void advanceRotationIndex() {
+        // Moving on by four keeps colors continuous: with 3 colors, one cycle blends 0→1, 1→2, 2→0
+        // and 0→1. The index then becomes (0+4)%3 = 1, so the next cycle starts from the color the
+        // last one ended on.
+        this.rotationIndex = (this.rotationIndex + SEGMENT_OFFSETS.length) % this.spec.colors.length;
     }
 
     private void updateDurations() {
         ensureAnimators();
-        this.rotationAnimator.setDuration((long) (this.spec.durationScale * 6000.0f));
-        this.completeAnimator.setDuration((long) (this.spec.durationScale * 500.0f));
+        this.rotationAnimator.setDuration(scaledDuration(CYCLE_DURATION_MS));
+        this.completeAnimator.setDuration(scaledDuration(COMPLETE_DURATION_MS));
+    }
+
+    private long scaledDuration(int durationMs) {
+        return (long) (this.spec.durationScale * (float) durationMs);
     }
 
     @Override
@@ -203,6 +227,10 @@
             // is not notified in that case.
             stop();
         }
+    }
+
+    private float easedFraction(int i, int start, int duration) {
+        return this.interpolator.getInterpolation(getSegmentFraction(i, start, duration));
     }
 
     private void updateArcs(int i) {
@@ -213,15 +241,14 @@
         for (int offset : SEGMENT_OFFSETS) {
             // Each of the four 500 ms windows adds the interpolated value times 90. When the
             // interpolator ends at 1, a cycle adds a further 360 degrees in four eased jumps.
-            rotationOffset += this.interpolator.getInterpolation(getSegmentFraction(i, offset, 500)) * 90.0f;
+            rotationOffset += easedFraction(i, offset, STEP_ROTATION_DURATION_MS) * 90.0f;
         }
         segment.rotation = f + rotationOffset;
         // Expansion over the first 3000 ms minus collapse over the next 3000 ms. The arc therefore
         // grows toward the upper end of TRIM_RANGE, then shrinks back toward the lower end.
-        float trimFraction = this.interpolator.getInterpolation(getSegmentFraction(i, 0, 3000)) - this.interpolator.getInterpolation(getSegmentFraction(i, 3000, 3000));
+        float trimFraction = easedFraction(i, 0, TRIM_DURATION_MS) - easedFraction(i, TRIM_DURATION_MS, TRIM_DURATION_MS);
         segment.startAngle = 0.0f;
-        float[] trimRange = TRIM_RANGE;
-        segment.sweepAngle = MathUtils.lerp(trimRange[0], trimRange[1], trimFraction);
+        segment.sweepAngle = MathUtils.lerp(TRIM_RANGE[0], TRIM_RANGE[1], trimFraction);
         if (this.completeFraction > 0.0f) {
             // Example: a completeFraction of 0.25 leaves 75% of the normal sweep, and 1.0 leaves
             // none.
@@ -231,17 +258,21 @@
 
     private void updateColor(int i) {
         for (int segmentIndex = 0; segmentIndex < SEGMENT_OFFSETS.length; segmentIndex++) {
-            float segmentFraction = getSegmentFraction(i, SEGMENT_OFFSETS[segmentIndex], 100);
+            float segmentFraction = getSegmentFraction(i, SEGMENT_OFFSETS[segmentIndex], STEP_COLOR_DURATION_MS);
             // The first 100 ms window holding the current time wins. Outside all four windows the
             // color stays at the last blended value.
             if (segmentFraction >= 0.0f && segmentFraction <= 1.0f) {
-                // Example: with 3 colors, a rotationIndex of 1 and segment 2, colorIndex is 0, so
-                // the blend runs from colors[0] to colors[1].
-                int colorIndex = (this.rotationIndex + segmentIndex) % this.spec.colors.length;
-                this.drawers.get(0).color = ColorEvaluators.getInstance().evaluate(this.interpolator.getInterpolation(segmentFraction), Integer.valueOf(this.spec.colors[colorIndex]), Integer.valueOf(this.spec.colors[(colorIndex + 1) % this.spec.colors.length]));
+                // Example: with 3 colors, a rotationIndex of 1 and segment 2, colorIndex is 3, which
+                // colorAt wraps, so the blend runs from colors[0] to colors[1].
+                int colorIndex = this.rotationIndex + segmentIndex;
+                this.drawers.get(0).color = ColorEvaluators.getInstance().evaluate(this.interpolator.getInterpolation(segmentFraction), Integer.valueOf(colorAt(colorIndex)), Integer.valueOf(colorAt(colorIndex + 1)));
                 return;
             }
         }
+    }
+
+    private int colorAt(int index) {
+        return this.spec.colors[index % this.spec.colors.length];
     }
 
     public static int getRotationIndex(CircularIndeterminateAnimatorDelegate delegate) {
